The main screen does not survive being recreated, for example on rotation. On every onCreate it puts the home fragment into the container, so whichever tab the user had open is thrown away. A notification launch reopens the landing screen on top again. The ad gap timer restarts with no delay, so an interstitial is requested and the gap is marked complete straight away. Recreation should continue where the user was. The chosen tab and its highlight should come back, the landing screen should open only once, and the ad gap should not be granted again.

Today onCreate calls init with no knowledge of whether the activity is fresh or recreated. The first thing init does is call addFragment with a new HomeFragment for the container. On a recreation the fragment manager has already put back whatever was in the container during super.onCreate, say a SettingsFragment. The unconditional addFragment then looks for a back-stack entry tagged with HomeFragment's class name. It finds none, because every call in the class passes false for the back stack, so it replaces the restored fragment with a fresh HomeFragment. The user rotates on the settings tab and lands on home. Nothing remembers which tab was selected.

Two other things in onCreate fire on every recreation as well. The detail-URL check reads the same launch intent again, and a recreated activity still has that intent, so it starts NotificationLandingActivity again on top. Then serTimerForAdGap schedules its task with a start delay of 0. onDestroy has just called resetTimer, which clears SmartApplication.isTwoMinutesComplete. The new task's first run immediately calls createInterstitialAd and sets the flag back to true. In effect a rotation counts as two minutes having passed.

My plan is to give the activity a notion of the selected tab that can be saved and restored. I add a private int selectedTab holding a small index: TAB_HOME 0, TAB_SEARCH 1, TAB_FAV 2, TAB_SETTING 3, in bottom-bar order. It is written to the instance state under its own key in a new onSaveInstanceState. I store an index rather than the view id, so the bundle holds a small stable number that I can range-check on the way back in.

The tab switching in onClick is four near-identical blocks. Each calls addFragment with a new fragment and then sets one background to rectangular_shap and the other three to null. Restoring a tab needs exactly the same highlighting without necessarily swapping a fragment. So I split that logic into three private helpers. highlightTab records the tab in selectedTab and sets each of the four backgrounds according to whether it matches. createTabFragment maps an index to a new fragment, falling back to HomeFragment for anything unexpected. selectTab does both in the order onClick used: fragment first, then highlight. Each tab case in onClick becomes one selectTab call. A click still produces the same result: a new fragment replaced into fragment_place with the fade transition, and exactly one highlighted background.

I considered keying off the fragment tag, the way onBackPressed does with getTopFragment. I rejected it for restoration. The highlight has to be applied in init before any pending transaction has run, and getTopFragment returns the last non-null entry of the manager's list, which is not guaranteed to be the container's fragment. The stored index is simpler and does not depend on transaction timing. I leave onBackPressed as it is. Its else branch calls iv_home.callOnClick, which now goes through selectTab(TAB_HOME), and that still swaps in home and resets the highlights, as its comment says.

init takes the saved state. It now looks up the views first and only then decides what to install, because the highlight needs the ly_*BG fields. With a null bundle it calls selectTab(selectedTab), and selectedTab starts as TAB_HOME. A fresh launch therefore still commits a HomeFragment without a back-stack entry, and it now also explicitly highlights the home background. When a bundle is present, init reads the stored index and resets it to TAB_HOME if it falls outside 0 to 3. It then checks getSupportFragmentManager().findFragmentById(R.id.fragment_place). If a fragment is there, only highlightTab runs, so the restored fragment and its state are kept. If the container came back empty, selectTab installs the saved tab so the screen is never blank.

Moving addFragment below the findViewById calls does not change what the user sees. addFragment ends in commit, which only schedules the transaction, so nothing was attached at that point before either.

For the landing screen, the condition gains savedInstanceState == null in front of the existing null and emptiness checks. A launch from a notification opens NotificationLandingActivity once. Rotations afterwards leave it alone. I update the comment there to say so.

For the ad gap, serTimerForAdGap takes a first-delay argument. The period moves into a constant AD_GAP_MILLIS of 120000, the same value as the literal it replaces. onCreate passes 0 on a fresh start, which keeps today's behaviour exactly. After recreation it passes AD_GAP_MILLIS. onDestroy still calls resetTimer, so the old activity's timer is cancelled and the flag is false. The new timer then waits a full period before it requests an interstitial and sets the flag. The cost is that a user who had almost reached the two-minute mark starts counting again. I prefer that to granting the gap for free on every rotation. I rewrite the comment above the helper creation, because it claimed the first run is always scheduled with no delay. I also rewrite the comment above timer.schedule. adsHandler is still assigned before the timer is scheduled, so the task never reads a stale or null helper.

I could have kept the old timer alive across configuration changes by skipping resetTimer when isChangingConfigurations is true. But handler, timer and doAsynchronousTask are single static fields. The next onCreate calls serTimerForAdGap, which overwrites them, so the old timer would keep running and nothing could reach it to cancel it. Re-scheduling with a delay keeps the existing cancel-then-schedule pairing intact.

To take two examples: the user is on the favourites tab and rotates. Today the container ends up with a new HomeFragment, the fragment manager's restored FavorateFragment is discarded, and isTwoMinutesComplete is true right after the new onCreate. With the change, onSaveInstanceState writes 2, init reads 2, finds the restored FavorateFragment in fragment_place, and only highlights ly_favBG. isTwoMinutesComplete stays false until 120000 ms later. In the second example a bundle carries 9, perhaps from an older build. The index is clamped to TAB_HOME. If a fragment was restored it stays, with the home highlight; if the container is empty a HomeFragment is installed.

The callers that reach into this class use MainActivity.adsHandler and the static resetTimer. Neither changes, and getTopFragment, addFragment and onBackPressed keep their signatures. A fresh launch still ends with a HomeFragment on top. Tab clicks still put SearchFragment, FavorateFragment or SettingsFragment on top, and a back press from another tab still returns to home.

A test should pin down the new behaviour with a Robolectric recreate. Select a non-home tab, recreate the activity, and assert that getTopFragment is still that fragment type and that its background holds the highlight while the other three are null. It should also recreate an activity launched with a DETAIL_URL extra and check that only one landing-screen start was recorded. Finally, after a recreate, SmartApplication.isTwoMinutesComplete should remain false until the scheduler is advanced by the full period.

@@ -90,15 +90,34 @@
      * later.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Tab positions kept across recreation; they index the bottom bar in the order home, search,
+     * favourites, settings.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_FAV = 2;
+    private static final int TAB_SETTING = 3;
+    /**
+     * The repeat period of the interstitial gap timer, and the first delay after a recreation.
+     */
+    private static final long AD_GAP_MILLIS = 120000;
+    /**
+     * The tab whose fragment fills the container; onSaveInstanceState stores it so a recreated
+     * activity can bring back the same tab and highlight.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
         // When launched with a non-empty detail URL extra, the landing screen is opened on top
-        // while this activity stays beneath it.
-        if (getIntent().getStringExtra(Constant.DETAIL_URL) != null && !TextUtils.isEmpty(getIntent().getStringExtra(Constant.DETAIL_URL))) {
+        // while this activity stays beneath it. A recreated activity still carries the same
+        // intent, so the landing screen is opened only on a fresh start.
+        if (savedInstanceState == null && getIntent().getStringExtra(Constant.DETAIL_URL) != null && !TextUtils.isEmpty(getIntent().getStringExtra(Constant.DETAIL_URL))) {
             Intent intent = new Intent(this, NotificationLandingActivity.class);
             intent.putExtra(Constant.DETAIL_URL, getIntent().getStringExtra(Constant.DETAIL_URL));
             safedkStartActivity(this, intent);
@@ -155,11 +174,12 @@
                 rlContent.setTranslationX(-slideX);
             }
         });
-        // The helper is created before the timer because the task's first run is scheduled with no
-        // delay.
+        // The helper is created before the timer because on a fresh start the task's first run is
+        // scheduled with no delay. After a recreation onDestroy has cleared the gap flag, so the
+        // first run waits a full period instead of granting the gap again at once.
         adsHandler = new ApplovinAdHelper(this);
         adsHandler.handleBannerAds(Constant.BANNER_AD);
-        serTimerForAdGap();
+        serTimerForAdGap(savedInstanceState == null ? 0 : AD_GAP_MILLIS);
         signUGCDialog();
         // onStart uses this dialog, and it runs only after onCreate returns, so the field is set
         // by then.
@@ -187,9 +207,14 @@
         super.onDestroy();
     }
 
-    private void init() {
-        // Home is installed as the default tab without a back-stack entry.
-        addFragment(new HomeFragment(), false, R.id.fragment_place);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored; the fragment manager restores the fragment itself.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ImageView iv_addPost = findViewById(R.id.iv_addPost);
         ImageView iv_exit = findViewById(R.id.iv_exit);
         ImageView iv_fav = findViewById(R.id.iv_fav);
@@ -200,6 +225,22 @@
         ly_searchBG = findViewById(R.id.ly_searchBG);
         ly_favBG = findViewById(R.id.ly_favBG);
         ly_settingBG = findViewById(R.id.ly_settingBG);
+
+        // A fresh start installs home as the default tab without a back-stack entry. After a
+        // recreation the fragment manager has already restored the container, so only the saved
+        // tab and its highlight come back; an empty container still gets the saved tab installed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            if (selectedTab < TAB_HOME || selectedTab > TAB_SETTING) {
+                selectedTab = TAB_HOME;
+            }
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_place) == null) {
+            selectTab(selectedTab);
+        } else {
+            highlightTab(selectedTab);
+        }
 
         // In an admin build the exit icon shows the admin image, and onClick opens the
         // push-notification sender instead of the exit dialog.
@@ -288,36 +329,60 @@
                 break;
 
             case R.id.iv_home:
-                addFragment(new HomeFragment(), false, R.id.fragment_place);
-                ly_homeBG.setBackgroundResource(R.drawable.rectangular_shap);
-                ly_searchBG.setBackground(null);
-                ly_favBG.setBackground(null);
-                ly_settingBG.setBackground(null);
+                selectTab(TAB_HOME);
                 break;
 
             case R.id.iv_save_search:
-                addFragment(new SearchFragment(), false, R.id.fragment_place);
-                ly_homeBG.setBackground(null);
-                ly_searchBG.setBackgroundResource(R.drawable.rectangular_shap);
-                ly_favBG.setBackground(null);
-                ly_settingBG.setBackground(null);
+                selectTab(TAB_SEARCH);
                 break;
 
             case R.id.iv_fav:
-                addFragment(new FavorateFragment(), false, R.id.fragment_place);
-                ly_homeBG.setBackground(null);
-                ly_searchBG.setBackground(null);
-                ly_favBG.setBackgroundResource(R.drawable.rectangular_shap);
-                ly_settingBG.setBackground(null);
+                selectTab(TAB_FAV);
                 break;
 
             case R.id.iv_setting:
-                addFragment(new SettingsFragment(), false, R.id.fragment_place);
-                ly_homeBG.setBackground(null);
-                ly_searchBG.setBackground(null);
-                ly_favBG.setBackground(null);
-                ly_settingBG.setBackgroundResource(R.drawable.rectangular_shap);
+                selectTab(TAB_SETTING);
                 break;
+        }
+    }
+
+    /**
+     * Swaps a new fragment for the tab into the container, then highlights only that tab.
+     */
+    private void selectTab(int tab) {
+        addFragment(createTabFragment(tab), false, R.id.fragment_place);
+        highlightTab(tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SEARCH:
+                return new SearchFragment();
+            case TAB_FAV:
+                return new FavorateFragment();
+            case TAB_SETTING:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Records the tab as selected and gives exactly its background the rectangular_shap drawable.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        setTabHighlight(ly_homeBG, tab == TAB_HOME);
+        setTabHighlight(ly_searchBG, tab == TAB_SEARCH);
+        setTabHighlight(ly_favBG, tab == TAB_FAV);
+        setTabHighlight(ly_settingBG, tab == TAB_SETTING);
+    }
+
+    private void setTabHighlight(LinearLayout background, boolean selected) {
+        if (selected) {
+            background.setBackgroundResource(R.drawable.rectangular_shap);
+        } else {
+            background.setBackground(null);
         }
     }
 
@@ -389,7 +454,7 @@
         SmartApplication.isTwoMinutesComplete = false;
     }
 
-    private static void serTimerForAdGap() {
+    private static void serTimerForAdGap(long firstDelay) {
         // The handler binds to the calling thread's looper, the main thread when called from
         // onCreate, so the timer thread's work is posted back there.
         handler = new Handler();
@@ -409,9 +474,9 @@
                 });
             }
         };
-        // With a start delay of 0 the first run happens at once, then repeats at the fixed period
-        // until cancelled.
-        timer.schedule(doAsynchronousTask, 0, 120000); // execute every 2 minutes
+        // With a start delay of 0 the first run happens at once; otherwise it waits that long.
+        // Either way it then repeats at the fixed period until cancelled.
+        timer.schedule(doAsynchronousTask, firstDelay, AD_GAP_MILLIS); // execute every 2 minutes
     }
 
 
